Deleting a contact's messages by voice gives the user no idea of what will happen. The confirmation question never says how many SMS are involved. If the contact has no messages at all, the user is still asked to confirm, and then hears "Deleted!!" for nothing. The closing reply also sounds the same whether every message went or none did.

Before confirming, the assistant should say how many SMS of that contact exist. When there are none, it should end the dialog straight away. After deleting, it should say how many messages were actually removed, and it should say so plainly when nothing was removed.

Today the Delete step never looks at the SMS store. It finds the contact's number in one of two ways. A command starting with a digit or '+' is taken as the number itself. Otherwise the name goes through the contact lookup and must resolve to exactly one contact. Either way the step stores the number in sInfo and replies with the deletemsgcontact status and the deletemsg action. The question is fixed text: "Do u want to delete sms of this contact?", or with "I found <name>. " in front of it. The deletemsgcontact step then calls deleteSms, which returns void, and always answers "Deleted!!". The comment on that case already admits the weakness: the same reply follows whether no messages or many were removed.

So the user confirms something they cannot size, and the final answer can be false. A contact with zero messages still costs a confirmation turn and still ends in "Deleted!!".

Both halves of the fix need the same thing: the ids of the SMS whose address loosely matches a number. The existing query-and-scan loop in deleteSms already produces exactly that list before it deletes anything. I will lift that loop into its own private method, findSmsIds, returning the List<String> of ids. The loop keeps the same query with no selection, the same null-address skip, the same PhoneNumberUtils.compare, and the same close-before-delete order.

deleteSms then walks that list. It adds up what resolver.delete returns for each URI and returns the total as an int. I add up the return values rather than reporting ids.size(), because delete reports the rows the provider really removed. On recent platforms an app that is not the default SMS app probably has its deletes ignored. In that case counting the ids would claim a deletion that never happened.

For the question, both Delete branches end the same way. I will give them one private helper, askToDelete(msg, number, intro). It counts findSmsIds(number).size(). If the count is zero, it says "There are no sms of this contact to delete." and closes the dialog with Continue / Continue and commndCompleted true, like the other early exits in this method. Otherwise it asks "Do u want to delete N sms of this contact?" with the unchanged deletemsgcontact status, deletemsg action and commndCompleted false.

The intro argument is how the name branch keeps its "I found <name>. " prefix. The number branch passes an empty intro. The two sInfo setters stay exactly where they are, before the call. One shared helper is better than copying the count-and-branch into both places: the two paths already differ only in the number and the prefix.

In the deletemsgcontact case, a result of zero gives "No sms of this contact were deleted". Any other result gives "Deleted N sms!!". The status, action and commndCompleted true stay the same. The deleted variable sits inside the switch block next to contact and cInfoList; its name clashes with neither. The outdated comment on that case becomes a note that the deleted count can be smaller than the number announced in the question. A message may have been removed in between, or the provider may refuse the delete.

Two comments also become false and need mending. The file header says that only the deletemsgcontact step touches the SMS store; now Delete reads it too, to count. The class javadoc should mention the announced count and the reported result. The comment on the sInfo setters remains true.

Two examples show the change. First, the command "9876543210" when the store holds three SMS from "+919876543210". Today the reply is "Do u want to delete sms of this contact?", and after a yes, "Deleted!!". With the change the reply is "Do u want to delete 3 sms of this contact?", and after a yes, "Deleted 3 sms!!", provided the provider removes all three. Second, a name that resolves to a single contact with no messages at all. Today that gives "I found Ravi. Do u want to delete sms of this contact?" followed by "Deleted!!". With the change the first turn already says "I found Ravi. There are no sms of this contact to delete." and the dialog is complete.

Edge cases: the count scans the whole store once more per Delete turn. That matches what deleteSms already does per deletion, so the cost is of the same order. Unknown, missing and ambiguous contacts are handled before the helper runs, and they keep their current texts. A test should pin down several things. With N matches the question contains N. With zero matches the dialog ends with commndCompleted true and the deletemsgcontact status is never sent. The final reply reflects the sum returned by delete rather than the number of ids. A null address is still skipped. Deleting by a spaced local form still removes a stored international address, through the loose compare.

@@ -1,9 +1,11 @@
 /*
  * Between the two turns, the contact's number is kept in the controller's sInfo. The reply's
- * status deletemsgcontact and action deletemsg tell the recogniser which step comes next. Only the
- * deletemsgcontact step touches the SMS store, through deleteSms, which collects matching ids from
- * one query and then deletes each one by its URI. An unknown, missing or ambiguous contact ends
- * the dialog with Continue and a spoken explanation.
+ * status deletemsgcontact and action deletemsg tell the recogniser which step comes next. Both steps
+ * read the SMS store through findSmsIds, which collects matching ids from one query: Delete only
+ * counts them, to tell the user how many would go and to end the dialog at once when there are
+ * none, while deletemsgcontact removes each one by its URI through deleteSms and reports how many
+ * rows were really removed. An unknown, missing or ambiguous contact ends the dialog with Continue
+ * and a spoken explanation.
  */
 package com.welrolio.pero.initiator;
 
@@ -22,7 +24,8 @@
 
 /**
  * Deletes every SMS of one contact in two turns: Delete finds the contact's number and asks to
- * confirm, deletemsgcontact (after a yes) deletes the SMS whose address is that number.
+ * confirm, naming how many SMS match it, deletemsgcontact (after a yes) deletes the SMS whose
+ * address is that number and says how many were deleted.
  */
 public class DeleteMessegeInitiator {
 	/**
@@ -46,10 +49,7 @@
 			// throw.
 			if (Character.isDigit(contact.charAt(0)) || contact.startsWith("+")) {
 				CommandController.getController().getsInfo().setSmsPhoneNumber(contact);
-				msg.setMsgString("Do u want to delete sms of this contact?");
-				msg.setStatus("deletemsgcontact");
-				msg.setAction("deletemsg");
-				msg.setCommndCompleted(false);
+				askToDelete(msg, contact, "");
 				break;
 			}
 			// With no exact contact, the closest available name replaces the spoken one.
@@ -95,18 +95,18 @@
 			// deletes by the number carried in its own command.
 			CommandController.getController().getsInfo().setSmsName(cInfo.getUserName());
 			CommandController.getController().getsInfo().setSmsPhoneNumber(cInfo.getMobileNumber());
-			msg.setMsgString("I found " + cInfo.getUserName().trim()
-					+ ". Do u want to delete sms of this contact?");
-			msg.setStatus("deletemsgcontact");
-			msg.setAction("deletemsg");
-			msg.setCommndCompleted(false);
+			askToDelete(msg, cInfo.getMobileNumber(), "I found " + cInfo.getUserName().trim() + ". ");
 			break;
 
 		case deletemsgcontact:
-			// deleteSms returns nothing, so the same reply follows whether no messages or many
-			// were removed.
-			deleteSms(message.getCommand());
-			msg.setMsgString("Deleted!!");
+			// deleteSms counts the rows the provider really removed, which can be fewer than the
+			// messages counted when the user was asked.
+			int deleted = deleteSms(message.getCommand());
+			if (deleted == 0) {
+				msg.setMsgString("No sms of this contact were deleted");
+			} else {
+				msg.setMsgString("Deleted " + deleted + " sms!!");
+			}
 			msg.setStatus("Continue");
 			msg.setAction("Continue");
 			msg.setCommndCompleted(true);
@@ -116,10 +116,42 @@
 	}
 
 	/**
-	 * Removes every SMS, of any folder, whose address is the given number. Numbers are compared
-	 * loosely, so "98765 43210" also matches "+919876543210".
+	 * Fills msg with the confirmation question for the given number, naming how many SMS match it,
+	 * or ends the dialog when none match. intro is spoken before either text.
 	 */
-	private void deleteSms(String number) {
+	private void askToDelete(Message<String, String> msg, String number, String intro) {
+		int count = findSmsIds(number).size();
+		if (count == 0) {
+			msg.setMsgString(intro + "There are no sms of this contact to delete.");
+			msg.setStatus("Continue");
+			msg.setAction("Continue");
+			msg.setCommndCompleted(true);
+			return;
+		}
+		msg.setMsgString(intro + "Do u want to delete " + count + " sms of this contact?");
+		msg.setStatus("deletemsgcontact");
+		msg.setAction("deletemsg");
+		msg.setCommndCompleted(false);
+	}
+
+	/**
+	 * Removes every SMS, of any folder, whose address is the given number, and returns how many
+	 * rows the provider reports as deleted.
+	 */
+	private int deleteSms(String number) {
+		ContentResolver resolver = VoiceCommandReceiver.vcommand.getBaseContext().getContentResolver();
+		int deleted = 0;
+		for (String id : findSmsIds(number)) {
+			deleted += resolver.delete(Uri.parse("content://sms/" + id), null, null);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the ids of every SMS, of any folder, whose address is the given number. Numbers are
+	 * compared loosely, so "98765 43210" also matches "+919876543210".
+	 */
+	private List<String> findSmsIds(String number) {
 		ContentResolver resolver = VoiceCommandReceiver.vcommand.getBaseContext().getContentResolver();
 		// The query has no selection and reads only _id and address, so every SMS is scanned and
 		// the matching happens here in Java.
@@ -136,8 +168,6 @@
 			}
 		}
 		cur.close();
-		for (String id : ids) {
-			resolver.delete(Uri.parse("content://sms/" + id), null, null);
-		}
+		return ids;
 	}
 }
